When the donation list is built again from the database, every line starts at quantity zero, so whatever somebody had already chosen is gone and must be entered again. I want to be able to hand the earlier donations over when building the list with getListWithCursor, and get the fresh rows back with the chosen quantities and their AdditionalData in place, matched by SKU. Donations no longer in the database may drop out. AdditionalData must also survive being passed between Android components, which it does not today. Building a list without earlier donations must work as now.

The list comes from getListWithCursor, which walks the cursor and adds whatever initWithCursor makes of each row. That method sets Qty to 0 on every item. For a first visit this is right, because a database row describes what is on offer, not what somebody picked. On a second visit it means the new list knows nothing of the earlier one.

The dialog fragment puts the result of getListWithCursor into its donations list, then raises and lowers Qty as the user taps. So the choice lives only in those Donation objects. Once a new list is built from a cursor, the only way to keep the choice is for someone to copy it across by hand.

There is a second leak on the same path. The comment on the Parcel constructor says outright that AdditionalData is not parcelled and that the copy arrives with an empty map. Earlier donations are likely to reach a reopened screen as parcels, so restoring from them would bring back the quantity and silently lose the rest. If the aim is to bring back the whole choice, both ends have to hold.

I could let each screen do the matching after it has its list. That spreads the rules about SKUs and duplicates over the callers, and each would have to get them right. The entity already owns the step from cursor to list, so an overload of getListWithCursor that also takes the earlier donations is the natural home. The existing one-argument form hands over null, which means nothing to restore.

I leave initWithCursor returning a quantity of 0. It reads one row and has no view of the other rows, which matters once SKUs repeat. A short comment beside the assignment says where the choice comes back. The price, description and drawable path still come from the fresh row, so a changed price in the database wins over the one the user saw earlier.

Take an earlier list holding SKU D10 with Qty 3 and AdditionalData of note mapped to blue, and a cursor with rows D10 and D20. Today the list has D10 at 0 and D20 at 0, and nothing in the call could say otherwise. With the earlier list passed in, D10 comes back with Qty 3 and the note entry, and D20 stays at 0. Calling with the cursor alone still gives 0 for both.

Repeated SKUs need care. A plain lookup by SKU would give two D10 rows the same quantity each, doubling the choice, while a map built from an earlier list with two D10 entries would keep only one of them. I therefore keep the chosen donations in a working list and take each one out once a row has claimed it. Earlier D10 entries of 2 and 1 then land on two D10 rows as 2 and 1, and a single earlier 2 lands on the first row only. The scan is quadratic in the worst case, which I accept for a list that people tap through.

Only earlier donations with a Qty above 0 count as chosen. An entry at 0 has nothing to restore, and leaving it in would let it claim a row ahead of a real choice with the same SKU. A row whose SKU is null matches nothing, since null identifies no product. I do not cap the quantity by AvailQty, because rows read from the cursor never fill that field as far as I know, and a cap would then wipe every choice.

A chosen donation whose SKU is no longer among the rows drops out. Adding it at the end would offer something the database no longer has, with a stale price. The comment on the overload says so, and a caller that wants to warn the user can compare the two lists, because the earlier one is never altered. For the same reason the entries of AdditionalData are copied into the new item's own map, not shared with the old object. A null cursor still yields an empty list, even when earlier donations are given.

For the parcel, I write the map last, after drawablePath, and read it last in the constructor. The two methods must agree field by field, so both change together. writeMap and readMap suit a map of strings, and reading fills the map the new object already has. If somebody has set AdditionalData to null, writeMap records that and the reader ends up with the empty map, as it does today.

This does change what receivers of a parcelled Donation see: a map with the entry note mapped to blue arrives with that entry, where it arrives empty now. Since the class is also sent as JSON, those entries probably show up there too after a trip through a parcel. That is the point of keeping the data, but it deserves a check wherever a parcelled copy is sent on.

The dialog keeps its running total by adding or subtracting Price on each tap. When it starts passing earlier donations, that total has to begin at the sum of the restored lines, or removing a restored donation would push it too low. Nothing changes for it until it uses the new form, so I leave that to the caller, and its present call keeps compiling and yielding the same list.

Tests should pin down the D10 and D20 case, the two duplicate cases, a null earlier list, a null cursor and an earlier SKU missing from the rows. One should change the new item's AdditionalData and confirm the earlier donation is untouched. Another should send a donation through a Parcel, followed by a second one, and check that both come out whole, since a field out of step would corrupt whatever comes next.

@@ -1,7 +1,8 @@
 /*
  * Models a donation line that can be built from database cursor rows, passed between Android
  * components as a Parcel, and sent as JSON. getListWithCursor builds one item per row through
- * initWithCursor. writeToParcel and the Parcel constructor must stay in step, field by field.
+ * initWithCursor and can bring back the quantities and AdditionalData chosen in an earlier list.
+ * writeToParcel and the Parcel constructor must stay in step, field by field.
  */
 package com.nordenia.partyplanning.core.entity;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. AdditionalData is not
-     * parcelled, so the copy arrives with an empty map.
+     * Reads fields in exactly the order writeToParcel writes them. AdditionalData comes last; if
+     * it was null when written, the copy arrives with an empty map.
      */
     protected Donation(Parcel in) {
         Sku = in.readString();
@@ -55,6 +57,7 @@
         AvailQty = in.readInt();
         BkOdrQty = in.readInt();
         drawablePath = in.readString();
+        in.readMap(AdditionalData, Donation.class.getClassLoader());
     }
 
     public static final Creator<Donation> CREATOR = new Creator<Donation>() {
@@ -79,6 +82,7 @@
         item.Sku = cursor.getString(5);
         item.Price = cursor.getDouble(6);
         item.Description = cursor.getString(4);
+        // A row does not know what was chosen; getListWithCursor restores that afterwards.
         item.Qty = 0;
         item.drawablePath = cursor.getString(7);
         item.BkOdrQty = 0;
@@ -91,15 +95,60 @@
      * cursor yields an empty list; a non-null cursor is closed afterwards and must not be reused.
      */
     public static List<Donation> getListWithCursor(Cursor cursor) {
+        return getListWithCursor(cursor, null);
+    }
+
+    /**
+     * Treats the cursor like getListWithCursor(Cursor), and also brings back Qty and
+     * AdditionalData from the earlier donations with a Qty above 0, matched by SKU. Everything
+     * else comes from the row. Each earlier donation is used for one row at most, and one whose
+     * SKU is no longer among the rows is left out. The earlier list, which may be null, and its
+     * items are not changed.
+     */
+    public static List<Donation> getListWithCursor(Cursor cursor, List<Donation> earlier) {
+        List<Donation> chosen = new ArrayList<>();
+        if (earlier != null) {
+            for (Donation donation : earlier) {
+                if (donation.Qty > 0) {
+                    chosen.add(donation);
+                }
+            }
+        }
+
         List<Donation> list = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                list.add(initWithCursor(cursor));
+                Donation item = initWithCursor(cursor);
+                item.restoreChoice(chosen);
+                list.add(item);
             }
             cursor.close();
         }
 
         return list;
+    }
+
+    /**
+     * Takes over the first chosen donation with this SKU and removes it from the given list, so
+     * that a second row with the same SKU does not count it again.
+     */
+    private void restoreChoice(List<Donation> chosen) {
+        if (Sku == null) {
+            return;
+        }
+
+        Iterator<Donation> iterator = chosen.iterator();
+        while (iterator.hasNext()) {
+            Donation donation = iterator.next();
+            if (Sku.equals(donation.Sku)) {
+                Qty = donation.Qty;
+                if (donation.AdditionalData != null) {
+                    AdditionalData.putAll(donation.AdditionalData);
+                }
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     @Override
@@ -118,5 +167,6 @@
         dest.writeInt(AvailQty);
         dest.writeInt(BkOdrQty);
         dest.writeString(drawablePath);
+        dest.writeMap(AdditionalData);
     }
 }
